Reading a value from the character map properties takes a try/catch for MissingResourceException in four places: the map type, the single MAPCHARS spec, the StartChars/OtherChars pair and each CHARSET token. Each copy is written a little differently, and only one explains why a missing key and unloaded properties both end as null. The lookup rule should be written once, with every mapper name resolving exactly as it does today.

Every property read in this class has the same rule. `mCharacterMapProperties.getValue(key)` gives null when no properties are loaded, and it throws MissingResourceException for a key that is missing. Both cases must count as "no value". The class spells this out four times. The map type lookup declares `mapType`, catches the exception and sets `mapType = null` in the handler. The MAPCHARS lookup and the CHARSET lookup use an empty catch block on a variable already set to null. The DecimalCharacterMapperX branch reads two keys inside one try. Only the map type copy has a comment explaining why null and the exception are treated alike, so a reader of the other three has to work out the rule again.

I want one private method that takes the full key, returns the value, and returns null when the exception is thrown. Each call site then becomes a single assignment. The existing comment about null versus the exception moves into that method's javadoc, so it covers every lookup. The import of MissingResourceException stays, because the new method still catches it. I considered giving each lookup its own default, or moving the catch into CharacterMapTable. The first adds nothing, since every caller already wants null. The second would change a class that other code probably depends on. A local private method leaves every signature alone.

One site behaves a little differently, and I checked that the results still match. Today the start and other keys share one try block. If the StartChars key is missing, the exception skips the OtherChars read, and `otherMAPCHARString` stays null. With separate calls, the OtherChars key is still read, but `startMAPCHARString` is null, and the guard requires both to be non-null. So no mapper is built and nothing is cached, exactly as now. The only new effect is one extra `getValue` call, which is probably free of side effects. In the CHARSET branch, a missing `CHARSET.<token>` key still yields null and still adds nothing to the buffer. I keep that branch's comment about tokens not wrapped in '$' next to the lookup, because it explains the key's form and not the exception.

For example, suppose `MAPTYPE.Foo` is absent. Today the exception is caught, `mapType` is null, and getMapper returns null without caching. With the helper, `lookupValue("MAPTYPE.Foo")` returns null, and the same path follows. Now take a DecimalCharacterMapper whose spec is "$Alpha$ + Digits", where `CHARSET.Digits` is missing. Both today and after the change, the expansion is the 52 letters, with the extended flag false.

Tests should cover four cases. A name with no MAPTYPE returns null. A spec naming an unknown CHARSET contributes no characters. An X mapper with only one of its two keys gives null. A name that fails is looked up again on the next call, because only successful builds go into `mCharacterMapperTable`.

@@ -80,28 +80,14 @@
 		if (null == mapper)
 		{
 			key = MAPTYPE.concat(name);
-			String mapType;
-			try
-			{
-				// getValue returns null when no properties loaded, while a missing key throws
-				// MissingResourceException, so both cases end as null here.
-				mapType = mCharacterMapProperties.getValue(key);	
-			} catch (MissingResourceException e)
-			{
-				mapType = null;
-			}
+			String mapType = lookupValue(key);
 			if (null != mapType)
 			{
 				// Check for a DecimalCharacterMapper Type
 				if (mapType.equals("DecimalCharacterMapper"))
 				{
 					key = MAPCHARS.concat(name);
-					String theMAPCHARstring = null;
-
-					try
-					{
-						theMAPCHARstring = mCharacterMapProperties.getValue(key);	
-					} catch (MissingResourceException e) {}
+					String theMAPCHARstring = lookupValue(key);
 					if (null != theMAPCHARstring)
 					{
 						TranslationObject to = translateMAPCHAR(theMAPCHARstring );
@@ -121,13 +107,8 @@
 				{
 					String startkey = MAPCHARS.concat(name).concat(STARTCHARS);
 					String otherkey = MAPCHARS.concat(name).concat(OTHERCHARS);
-					String startMAPCHARString = null;
-					String otherMAPCHARString = null;
-					try
-					{
-						startMAPCHARString = mCharacterMapProperties.getValue(startkey);	
-						otherMAPCHARString = mCharacterMapProperties.getValue(otherkey);	
-					} catch (MissingResourceException e) {}
+					String startMAPCHARString = lookupValue(startkey);
+					String otherMAPCHARString = lookupValue(otherkey);
 					if (null != startMAPCHARString && null != otherMAPCHARString)
 					{
 						TranslationObject startTO = translateMAPCHAR(startMAPCHARString);
@@ -161,6 +142,28 @@
 	}
 	
 	
+	/**
+	 * lookupValue()
+	 * 
+	 *  Reads one character map property. getValue returns null when no
+	 *  properties loaded, while a missing key throws
+	 *  MissingResourceException, so both cases end as null here.
+	 * 
+	 * @param key	- the full property key
+	 * @return the property value, or null if it is not available
+	 */
+	private String lookupValue(String key)
+	{
+		try
+		{
+			return mCharacterMapProperties.getValue(key);
+		} catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+	
+	
 	private TranslationObject translateMAPCHAR(String theMAPCHARString)
 	{
 		boolean isExtended = false;
@@ -231,14 +234,9 @@
 			else
 			{
 				// Not a macro token
-				String charSet = null;
-				try
-				{
-					// Any token not wrapped in '$' is taken as the suffix of a CHARSET.<token>
-					// property whose value is appended verbatim.
-					charSet = mCharacterMapProperties
-						.getValue(CHARSET.concat(token));
-				} catch (MissingResourceException e) {}
+				// Any token not wrapped in '$' is taken as the suffix of a CHARSET.<token>
+				// property whose value is appended verbatim.
+				String charSet = lookupValue(CHARSET.concat(token));
 				// A missing CHARSET key adds nothing, like an unknown macro.
 				if (null != charSet)
 				{
